The login form cannot be used from the keyboard. After typing the account, the keyboard offers no "next" step to the password, and pressing go or enter on the password field does not log in. The only way in is to tap the login text. The keyboard also stays open over the result or error dialog. The clear-account icon shows even when the account field is empty. I want the form to work from the keyboard, with one request per key press. The clear icon should appear only when there is text to clear. A remembered account should leave the cursor ready for the password.

Today the activity wires its form only through click handling. In initViews it finds the two EditText fields and the clear, login, forget and register views, and routes the four clickable ones to onClick. The only path to login() is a tap on the view with id login_tv_login. Nothing in this activity listens for editor actions. Whatever action key the soft keyboard shows on the account or password field comes from the layout, and pressing it does not reach login(). The clear icon gets a click listener and nothing else, so its visibility never follows the account text. After a successful prefill from accountCache, neither focus nor cursor is moved. Focus probably stays on the first focusable field, with the cursor wherever setText leaves it.

The first part is keyboard navigation. I make the activity implement TextView.OnEditorActionListener next to View.OnClickListener. It is the same pattern the class already uses for clicks, and it keeps the handler in one place where it can reach accountInput, passwordInput and login() directly. The other choice the file suggests is a separate listener class taking the activity, like LoginButtonListener or LoginRetryListener. Those exist because they are handed to dialogs and popups built elsewhere in the flow. The editor action is purely local to this form, and login() is private, so a separate class would need the method widened for no benefit. Adding an interface to the class declaration is compatible: every existing use of LoginActivity as a type keeps working.

In initViews I set IME_ACTION_NEXT on the account field and IME_ACTION_GO on the password field, and register the activity as the editor-action listener on both. I deliberately do not call setSingleLine. On a password field that would install a single-line transformation method in place of the password masking the layout probably sets, and the text would become readable. setImeOptions alone only changes the action key. For single-line fields from the layout, the key press then arrives in onEditorAction.

The handler needs care with hardware enter. A physical enter key, or a soft keyboard that sends key events instead of an action, reaches onEditorAction with IME_NULL and a real KeyEvent. TextView reports both the down and the up event. If I acted on both, one press on the password field would call login() twice and send freight.userLogin twice. So when the event is an enter key, I act only on ACTION_DOWN and return true for both down and up. Consuming the up event also stops the view from applying its own enter handling afterwards. When the event carries an action id instead, I accept NEXT, GO and DONE. Some keyboards report DONE even when GO was requested. Any other id returns false, so the framework's default behaviour is untouched.

The actual step lives in a small helper, advanceFrom. From the account field it moves focus to the password field. From the password field it calls login(). I keep login() unchanged in its checks. The trim, the empty-account toast "请输入手机号码或账号" and the empty-password toast "请输入密码" still fire in the same order. The keyboard path and the tap path therefore behave identically, including refreshing deviceId on every attempt. For example, with the account empty and "abc" in the password field, pressing go now shows the account toast, exactly as a tap on the login text does.

The second part is closing the keyboard. In login(), inside the branch that has passed validation, I call a new hideKeyboard() just before HttpUtil.sendAsyncSilent. It asks InputMethodManager to hide the soft input using the password field's window token. Both fields live in the same window, so it does not matter which one has focus. I place it only on the success branch on purpose. When validation fails the user is about to type again, so closing the keyboard under the toast would just force them to reopen it. When the request goes out, the next thing on screen is either MainActivity or a dialog from LoginResultCallback. That is the error dialog or the "您更换了手机终端" prompt, and the keyboard should not cover it. I guard against a null InputMethodManager, since getSystemService is allowed to return null.

The third part is the clear icon. I add a TextWatcher to accountInput whose afterTextChanged calls updateClearButton(). That sets clearUsernameView to VISIBLE when the account text is non-empty and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the icon keeps its space and the account field does not change width as the user types. The watcher is added after findViewById has assigned clearUsernameView, so it cannot run against a null view.

There is an ordering subtlety with the prefill. If a remembered account exists, setText(account) fires the watcher and the icon becomes visible. If no account is stored, setText is skipped and the watcher never fires. The icon would then keep whatever visibility the layout gives it. So I call updateClearButton() once more, unconditionally, at the end of initViews. That fixes the starting state in both cases, and the duplicate call in the prefilled case is harmless.

The prefill also gets a small improvement. When an account is restored, I put the cursor at its end with setSelection(account.length()) and move focus to the password field. The user's next action is almost always typing the password. The onCreate comment promises that the keyboard is kept closed on entry. That still holds: the window uses SOFT_INPUT_STATE_ALWAYS_HIDDEN, and requestFocus does not force the keyboard open. Focus is simply ready when the user taps.

In onClick, clearing the account now also requests focus on accountInput. The user just emptied that field, so the next thing they type belongs there. setText("") fires the watcher, so the icon hides itself right after being used. No extra call is needed in onClick.

Two worked examples make the difference concrete. Say "13800000000" is stored under "account" in jytAccountCache. Today initViews fills the field, focus probably remains on the account field, and the icon keeps its layout visibility. Pressing go on the password field does nothing toward logging in. With the new lines, the field is filled, the cursor sits at position 11 at the end, focus is on the password field, and the icon is VISIBLE. Typing "abc" and pressing go calls login(), which trims, hashes and sends, and hides the keyboard first. Now take a fresh install with nothing stored. Today the icon shows over an empty field. Now updateClearButton() finds length 0 and the icon is INVISIBLE until the first character is typed.

Nothing outside this class needs to change. LoginResultCallback still calls onLoginSuccess, showPromptDialog and showErrorDialog. LoginButtonListener still calls sendVerifyCode, and BasicInfoCallback still reads instance. None of those signatures move. The request parameters name, pwd and mark are built exactly as before, so the server protocol and the stored account key are untouched. The class header comment describes the screen's behaviour, so I extend it with a sentence on keyboard handling and the clear icon, and keep it accurate.

A test should pin down a few things. One enter key press on the password field, down then up, must produce exactly one login() call. Go from the account field must move focus without calling login(). Validation failure must not hide the keyboard, and a passed validation must hide it before the request. The clear icon must be invisible with an empty account at startup, visible after typing or prefill, and invisible again after tapping it. With a prefilled account, focus must be on the password field and the selection at the end of the account text.

@@ -5,7 +5,9 @@
  * that are each given this activity. A verification-code popup (showVerifyPopup, sendVerifyCode)
  * works with a 120-second CountDownTimer. It also works with an SMS ContentObserver that is
  * registered in onCreate and unregistered in onDestroy. The static instance and deviceId are
- * exposed to other classes.
+ * exposed to other classes. The form also works from the keyboard: the account field's next key
+ * moves to the password, go or enter on the password field logs in, and the keyboard is closed
+ * once a login request is sent. The clear icon only shows while the account field holds text.
  */
 package com.dalrera.jyt.activity;
 
@@ -20,11 +22,16 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,7 +48,8 @@
 
 import java.util.HashMap;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private EditText accountInput;
 	private EditText passwordInput;
 	private ImageView clearUsernameView;
@@ -152,6 +160,8 @@
 			params.put("pwd", AppUtil.md5(password));
 			params.put("mark", deviceId);
 
+			// 提交前收起键盘，避免遮住结果对话框
+			hideKeyboard();
 			HttpUtil.sendAsyncSilent(this, "freight.userLogin", params,
 					new LoginResultCallback(this, password));
 		}
@@ -250,6 +260,31 @@
 		registerView.setOnClickListener(this);
 		loginView.setOnClickListener(this);
 
+		// 键盘操作：账号框“下一项”跳到密码框，密码框“前往”直接登录。
+		// setSingleLine is not used, so the password field keeps its masking.
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		accountInput.setOnEditorActionListener(this);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordInput.setOnEditorActionListener(this);
+		// The clear icon follows the account text, so it only shows when there is something to
+		// clear.
+		accountInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButton();
+			}
+		});
+
 		// Screen height comes from Display.getHeight below API 13 and from getSize from API 13 on;
 		// the banner gets two fifths of it, and the integer division happens first, so 1920 gives
 		// 1920/5=384 and 384*2=768 pixels.
@@ -270,7 +305,62 @@
 		String account = accountCache.getString("account", "");
 		if (!"".equals(account)) {
 			accountInput.setText(account);
-		}
+			// 已记住账号时光标放在末尾，焦点交给密码框
+			accountInput.setSelection(account.length());
+			passwordInput.requestFocus();
+		}
+		// The watcher only runs when the text changes, so the starting state is set here too.
+		updateClearButton();
+	}
+
+	/*
+	 * 清除按钮只在账号框有内容时显示
+	 */
+	private void updateClearButton() {
+		if (accountInput.getText().length() > 0) {
+			clearUsernameView.setVisibility(View.VISIBLE);
+		} else {
+			clearUsernameView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/*
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		}
+	}
+
+	/*
+	 * 账号框跳到密码框，密码框直接登录
+	 */
+	private void advanceFrom(TextView v) {
+		if (v == accountInput) {
+			passwordInput.requestFocus();
+		} else if (v == passwordInput) {
+			login();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// 实体回车键会先后报告按下和抬起，只在按下时处理，一次按键只提交一次
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				advanceFrom(v);
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE) {
+			advanceFrom(v);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -278,6 +368,7 @@
 		switch (v.getId()) {
 		case R.id.login_clear_username:
 			accountInput.setText("");
+			accountInput.requestFocus();
 			break;
 		case R.id.login_tv_login:
 			login();
